Saving a value from the number-picker dialogs writes the preferences file synchronously on the UI thread inside the OK click, so the dialog can hang on slow storage. Every launch also asks whether to show the rate prompt, and that check always looks up the first-run time and does date arithmetic, even though the answer is always "no" once the prompt has been seen. Saving should not block the UI thread, and the launch check should be as cheap as possible once the prompt has been seen. Stored keys, types and values must stay the same.

Two paths here run on the main thread often enough to matter. The first is saving a setting. When the user confirms a picker, the OK handler calls saveNumberSetting. That calls putIntPref or putFloatPref, and both finish with editor.commit(). The comment in putFloatPref already says commit writes synchronously on the calling thread. Here that thread is the UI thread, in the middle of a click, so the dialog cannot dismiss until the preferences XML reaches storage.

The second path is shouldShowRateDialog. MainActivity calls it on its launch path to decide whether to call showRateDialog. The present body always reads the first-run time, builds a Date, computes the elapsed days through ActivityUtils.getElapsed, and only then reads the seen flag. The result is elapsed >= 5 && !hasSeenRateQuestion. Once showRateDialog has set R.string.seen_rate_dialog, the result can never be true again. Yet every later launch still pays for the first-run lookup and the date computation, which probably includes a second preferences read.

For the save path I am switching commit() to apply(). I considered moving commit onto a worker thread myself. apply already does that: it updates the in-memory SharedPreferences map at once and queues the disk write, and the framework flushes pending writes when the activity stops. A hand-made thread would add lifecycle problems for no gain. Callers rely on one property above all: the new value must be readable right after the dialog closes, for example when the settings screen refreshes its summaries. apply keeps that, because the in-memory map changes before apply returns. The only thing given up is the boolean commit returns, and nothing here looks at it.

While I am in those two methods, I am placing apply before tracker.send. The analytics call does nothing the write depends on. Having the preference in memory before the event goes out matches the order a reader would expect. I keep the MyApplication cast and the tracker lookup where they are, before the write. So a context that is not an Activity still throws ClassCastException before anything is stored, exactly as today. The stored key, the int-versus-float choice per unit system and the values all stay the same. The metric height for pickers 1 and 75 is still putIntPref with 175. The imperial pair 5 and 10 is still putFloatPref with inchesToCm(70). Only the timing of the disk write changes. The old comment about the edit being written synchronously after the analytics event becomes false, so I am replacing it with one that describes apply.

For the rate check I am reading the stored flag first and returning false as soon as it is set. Only when it is unset do I look up the first-run time and compute elapsed days, and then I return elapsed >= 5. The boolean result is identical in every case. The flag is set with a first run six days ago: the old code computes elapsed = 6 and returns 6 >= 5 && !true, which is false. The new code returns false after a single flag read. The flag is unset with a first run four days ago: both versions compute elapsed = 4 and return false. The flag is unset with a first run six days ago: both return true. The javadoc describes the result, not the order of evaluation, so it stays correct as written.

One edge case needs care. getFirstRunTime may record the first-run time when none is stored yet, which is a side effect that skipping the call would drop. In normal use the flag is only set inside showRateDialog. That is only reached after shouldShowRateDialog returned true, which needed elapsed >= 5, so the first-run time was already stored by then. A test that calls showRateDialog directly on a fresh install could set the flag before any first-run time exists. That still has to be checked against how getFirstRunTime behaves, but it would only delay recording a value that no longer affects the prompt.

To keep the reasoning discoverable, I am noting the short-circuit next to the spot in showRateDialog that sets the flag. I am also updating the file's header comment. It says putIntPref and putFloatPref send an analytics event, and it says shouldShowRateDialog returns false once the prompt has been shown. It should now also say that saving does not wait for the disk write, and that the seen flag is checked before the first-run time.

Nothing outside this class needs to change. The signatures of showNumberPicker, showTwoNumberPickers, shouldShowRateDialog and showRateDialog are untouched. The settings fragment, the fragments calling showMessage and MainActivity compile and behave as before, apart from the click no longer blocking.

A test should pin down the round trip for each key. After saveNumberSetting runs through the OK button, PreferenceManager.getDefaultSharedPreferences must return the new value immediately, with the same type as before: int for metric height and weight, float for imperial. A second test should set the seen flag with a first-run time far in the past and assert that shouldShowRateDialog returns false. The existing cases of an unset flag at four and six days should keep returning false and true.

One risk remains worth naming. If the process is killed between apply and the queued flush, the last setting can be lost. In practice the activity stops before the process dies and the framework waits for queued writes at that point, so this is the standard trade-off for preferences written from UI code.

@@ -3,9 +3,10 @@
  * pickers for settings, a rate prompt and an about box. Each helper inflates its own layout, wires
  * its buttons to dismiss the dialog and shows it at once. The picker dialogs pass the chosen
  * numbers to saveNumberSetting, which combines them for each preference key and stores the result
- * through putIntPref or putFloatPref. Both of those also send an analytics event.
+ * through putIntPref or putFloatPref. Both of those hand the value to the preferences without
+ * waiting for the disk write, and also send an analytics event.
  * shouldShowRateDialog and showRateDialog share a stored seen flag, so once the prompt has been
- * shown, shouldShowRateDialog returns false.
+ * shown, shouldShowRateDialog returns false without looking at the first-run time.
  */
 package com.welmetia.android.dialogs;
 
@@ -47,14 +48,15 @@
         MyApplication app = (MyApplication)((Activity)context).getApplication();
         Tracker tracker = app.getTracker(MyApplication.TrackerId.APP_TRACKER);
 
+		// apply updates the in-memory preferences at once and queues the disk write, so the OK
+		// click that lands here never waits on storage; readers see the new value as soon as
+		// this returns.
+		editor.apply();
+
         tracker.send(
                 new HitBuilders.EventBuilder(
                         key,  String.valueOf(value)
                 ).build());
-
-		// The edit is only written here, after the analytics event has been sent; commit writes
-		// synchronously on the calling thread.
-		editor.commit();
 	}
 
 	/**
@@ -70,12 +72,13 @@
         MyApplication app = (MyApplication)((Activity)context).getApplication();
         Tracker tracker = app.getTracker(MyApplication.TrackerId.APP_TRACKER);
 
+		// Same as putFloatPref: no synchronous write on the calling thread.
+		editor.apply();
+
         tracker.send(
                 new HitBuilders.EventBuilder(
                     key,  String.valueOf(value)
                 ).build());
-
-		editor.commit();
 	}
 	
 	/**
@@ -246,12 +249,16 @@
 	 */
 	public static boolean shouldShowRateDialog(Context context) {		
 
+        // Once the prompt has been shown the answer can only be false, so check the stored flag
+        // first and skip the first-run lookup and date arithmetic on every later launch
+        boolean hasSeenRateQuestion = ActivityUtils.getStoredFlag(context, R.string.seen_rate_dialog);
+        if (hasSeenRateQuestion) return false;
+
         // If we've been around for a while and haven't asked, consider it
         long firstRun = ActivityUtils.getFirstRunTime(context);
         long elapsed = ActivityUtils.getElapsed(new Date(firstRun), ActivityUtils.DurationUnit.DAY);
-        boolean hasSeenRateQuestion = ActivityUtils.getStoredFlag(context, R.string.seen_rate_dialog);
-
-        return (elapsed >= 5 && !hasSeenRateQuestion);
+
+        return (elapsed >= 5);
 	}
 	
 	/**
@@ -269,7 +276,8 @@
         MyApplication app = (MyApplication)((Activity)context).getApplication();
         final Tracker tracker = app.getTracker(MyApplication.TrackerId.APP_TRACKER);
 
-		// Mark as seen so it isn't asked again (even if declined)
+		// Mark as seen so it isn't asked again (even if declined); shouldShowRateDialog checks
+		// this flag before anything else
         ActivityUtils.setStoredFlag(context, R.string.seen_rate_dialog, true);
 
 		Button btnRate = (Button)dialogLayout.findViewById(R.id.btnRate);
